The failure counter for order-receipt retries belongs to the helper, not to the order. Failures from one order count against the next. Once any order has used up the limit, every later order handled by the same helper is dropped after its first failure, without a resend. Each order should get its own three attempts, whatever happened earlier on that helper.

Today requestOrderReceipt keeps its failures in the instance field count. Both callbacks raise it, the non-1 reply branch and uiDataError, and compare it against 3. Nothing ever resets it. If the helper handles a second order, that order starts with the count the first one left. If an order is dropped, count stays at 3 or more, so the next order's first failure already meets the limit and deletes that order from XBYOrderInfoDao with no retry. The field's own comment admits failures for different orders add up. The timer manager creates a fresh helper for each order, but the public method accepts any order. A helper that is kept and reused probably hits this at once.

One option is to reset count to 0 on success or after a deletion. That still goes wrong when two orders are in flight on one helper, because their asynchronous callbacks interleave on the shared field. The count really belongs to one chain of resends for one order. So I carry it along that chain: the public requestOrderReceipt(XBYOrderInfo) keeps its signature and starts at zero failures. It delegates to a private overload that takes the number already failed. Each callback computes failures plus one, deletes at 3, and otherwise resends with the new value. The field goes away, so no state is shared between orders or between concurrent chains.

Take order A failing twice and then giving up, followed by order B on the same helper. Today A's third failure makes count 3 and deletes A. B's first failure makes count 4, which meets count >= 3, so B is deleted after one attempt. With the change, A behaves exactly as before: failures 1 and 2 resend, the third deletes. B then starts from 0 and also gets two resends before its third failure deletes it. On a helper used once, the sequence is identical to today: attempt, resend, resend, delete.

The success path is untouched. Code 1 still deletes the order and posts UpdateHookLogForOrderId. Transport errors and non-1 replies still share one limit, now counted per order. The calls from requestStartYDLOrderReceipt's fallbacks go through the unchanged public method, so each fallback starts a fresh count of three. That matches what its doc comment already promises. The comments on the removed field, on the method's example and on the error branch mention the shared counter, and they have to be rewritten to describe the per-order count. The retry comment about rebuilding identical requests stays true.

A test should run one helper through a fake model that always fails. For two orders in sequence, it should check that each is sent three times before its deletion. It should also interleave failures of two orders and confirm neither is deleted early. A third case should mix uiDataError and non-1 replies for one order and confirm they still add up to three attempts in total.

@@ -31,19 +31,21 @@
 public class YDLTimerTaskManagerHelper {
 
     /**
-     * Failure counter shared by every requestOrderReceipt callback on this instance. It only
-     * grows, so failures for different orders handled by the same helper add up toward the limit
-     * of three.
+     * Builds the request from the order's user, order and session ids, logs the send, then handles
+     * the reply asynchronously. Every call starts its own failure count for this order, so
+     * failures of other orders handled by the same helper never count toward its limit of three.
+     * Example: the first failure resends with one failure recorded, the second resends with two,
+     * and the third deletes the order without sending again.
      */
-    private int count = 0;
+    public void requestOrderReceipt(final XBYOrderInfo xbyOrderInfo) {
+        requestOrderReceipt(xbyOrderInfo, 0);
+    }
 
     /**
-     * Builds the request from the order's user, order and session ids, logs the send, then handles
-     * the reply asynchronously. Example on a fresh helper: the first failure makes count 1 and
-     * resends, the second makes 2 and resends, and the third makes 3 and deletes the order without
-     * sending again.
+     * Sends one receipt attempt for the order. failures is the number of attempts that have
+     * already failed for this same order.
      */
-    public void requestOrderReceipt(final XBYOrderInfo xbyOrderInfo) {
+    private void requestOrderReceipt(final XBYOrderInfo xbyOrderInfo, final int failures) {
         final YDLOrderReceiptRequestInfo requestInfo = new YDLOrderReceiptRequestInfo();
         requestInfo.UserID = xbyOrderInfo.UserID;
         requestInfo.UserName = xbyOrderInfo.UserName;
@@ -66,29 +68,29 @@
                     XBYOrderInfoDao.getInstance().deleteById(requestInfo.OrderId);
                     EventBus.getDefault().post(new CloudHookEvent.UpdateHookLogForOrderId(requestInfo.OrderId));
                 } else {
-                    count++;
+                    int failed = failures + 1;
                     LogRecordUtils.writeXBYSendwebToFile(requestInfo.OrderId, requestInfo.OpType, "接收web事件uiDataSuccess", "YDLTimerTaskManagerHelper=code=[null]");
                     // Once the limit is reached the order is dropped locally and no update event
                     // is posted.
-                    if (count >= 3) {
+                    if (failed >= 3) {
                         XBYOrderInfoDao.getInstance().deleteById(requestInfo.OrderId);
                     } else {
                         // Each retry rebuilds the request from the same order, so every attempt
                         // carries identical fields.
-                        requestOrderReceipt(xbyOrderInfo);
+                        requestOrderReceipt(xbyOrderInfo, failed);
                     }
                 }
             }
 
             @Override
             public void uiDataError(VolleyError volleyError) {
-                // Transport errors share the counter and limit with non-1 replies.
-                count++;
+                // Transport errors count toward the same per-order limit as non-1 replies.
+                int failed = failures + 1;
                 LogRecordUtils.writeXBYSendwebToFile(requestInfo.OrderId, requestInfo.OpType, "uiDataError", "YDLTimerTaskManagerHelper=code=[null]");
-                if (count >= 3) {
+                if (failed >= 3) {
                     XBYOrderInfoDao.getInstance().deleteById(requestInfo.OrderId);
                 } else {
-                    requestOrderReceipt(xbyOrderInfo);
+                    requestOrderReceipt(xbyOrderInfo, failed);
                 }
             }
         }, requestInfo);
